The baby sleep popup fixes its record time the moment it opens. If a parent leaves it open while checking on the baby or filling in the fields, the displayed time goes stale, and the only way to correct it is to close the popup and lose what was entered. Tapping the displayed time should bring it, and the time sent with the record, up to now, with a short confirmation message.

The popup reads the clock for the record time once, at construction. The constructor stores TimeUtil.YmdHmsNowDate() in mSelectTime and puts TimeUtil.YmdHmNowDate2() into tvTime, and since mSelectTime is final nothing can move it afterwards. The comment on the field says as much: the value goes out as both of the first two presenter arguments, and the record carries the opening time. That is a sensible default, but the user has no say in it. Someone who opens the popup, is interrupted and comes back later has to cancel, which simply dismisses, and start over with empty fields.

I want the time label itself to be the control. It already shows the value in question, so tapping it to bring it up to date needs no layout change. The alternative would be to read the clock when a submit button is pressed, but then the record could carry a time the user never saw, and it would change the result for everyone who is content with the opening time. A full date picker would allow arbitrary times, but that is a much larger feature. A tap that means "now" fills the gap and leaves the default alone.

The stored value and the label have to move together, so both assignments go into one small method, refreshSelectTime, used by the constructor and by the tap. The field loses its final modifier, and its comment has to change because "captured once" stops being true. The constructor keeps its signature and still sets the time before initPresenter and initOnClick, so CenterActivity, which builds the popup with the activity and shows it straight away, gets what it gets today unless the user taps the time.

Suppose the popup opens at 09:10:20 and the user is ready to submit at 09:25:40. Today the stored time is the 09:10:20 one, whatever the user touches. With the new behaviour, a tap on the label at 09:25:40 stores that moment and redraws the label from the same clock, while an untouched popup still holds 09:10:20. If the tap comes at 09:10:45 instead, the label probably looks unchanged, because its format appears to stop at minutes, while the stored value does move. That is why the tap also shows a short toast, 记录时间已更新; otherwise it could look as if nothing happened. The toast belongs in the listener and not in the shared method, or it would also appear on opening.

The two clock reads are separate calls, so they can straddle a minute boundary, exactly as they can in the constructor now; I leave that alone. I also leave the keyboard open on this tap, since the user may be in the middle of typing. A test should pin down that without a tap the opening time is sent, that after a tap both time arguments carry the newer value, that the typed text and chosen turn state survive the tap, and that no toast appears on opening. It is still worth checking on a device that the layout lets tvTime receive touches.

@@ -45,10 +45,11 @@
     private String mTurnState;
     private QuickPushPresenter mPresenter;
     /**
-     * Captured once at construction and passed as both of the first two presenter arguments, so
-     * the record carries the time the popup opened, not the time a button was pressed.
+     * Set at construction and again on each tap on the time label, and passed as both of the first
+     * two presenter arguments. The record therefore carries the time the popup opened or the time
+     * of the last such tap, not the time a submit button was pressed.
      */
-    private final String mSelectTime;
+    private String mSelectTime;
     /**
      * Save sets this to 2 and the other button sets it to 1 before each request; the shared
      * success callback reads it to decide whether to send the timing event.
@@ -59,8 +60,7 @@
         super(activity, 1);
         mBinding = DataBindingUtil.bind(view);
         mBinding.setView(this);
-        mSelectTime = TimeUtil.YmdHmsNowDate();
-        mBinding.tvTime.setText(TimeUtil.YmdHmNowDate2());
+        refreshSelectTime();
 
         initPresenter();
         initOnClick();
@@ -78,8 +78,22 @@
         return R.layout.lib_quick_push_pop_baby_sleep_layout;
     }
 
+    /**
+     * Moves the record time and the label that shows it to the current moment, always together.
+     */
+    private void refreshSelectTime() {
+        mSelectTime = TimeUtil.YmdHmsNowDate();
+        mBinding.tvTime.setText(TimeUtil.YmdHmNowDate2());
+    }
+
     private void initOnClick() {
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
+        // The keyboard is left as it is, so the user can go on typing after updating the time.
+        mBinding.tvTime.setOnClickListener(v -> {
+            refreshSelectTime();
+            // The label can look the same after a quick tap, so the update is confirmed here.
+            ToastUtils.show(getContext(), "记录时间已更新");
+        });
         mBinding.tvTurnState.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
 
